The wrapper's record of which groups are expanded goes stale as soon as the underlying data changes. State is stored by group position and never dropped. So after groups are inserted, removed or reordered, asking whether a group is expanded can return the state of whatever group used to sit at that position.

When the wrapped adapter has stable ids, a group's expanded state should follow the group itself, wherever it moves. When it has no stable ids, the wrapper should stop reporting stale state after a data change.

Today the wrapper keeps one SparseBooleanArray, groupExpanded, keyed by group position. It is written in three places: getGroupView stores the isExpanded flag the list passes in, and onGroupExpanded and onGroupCollapsed store true and false. isGroupExpanded reads it back, and a position that was never written reads false. The field's own comment admits the weakness: entries are only overwritten, never removed, so after the data changes a position can still hold the state of a different group.

Here is a concrete case. Take groups A, B, C at positions 0, 1, 2, and let the user expand B. The array now holds position 1 as true. Then A is removed from the wrapped adapter and it notifies a change. B now sits at 0 and C at 1. Until the list redraws, isGroupExpanded(1) returns true, which is wrong for C, and isGroupExpanded(0) returns false, which is wrong for B. Position 2 keeps whatever was last written for the old C, although it is now past the end of the data. For any group that does not come back into view, the array never corrects itself.

The cause is that a position is not an identity. The adapter contract already offers a real identity when hasStableIds returns true: getGroupId then names the same group across changes. So the option I want is to key the state by group id whenever the wrapped adapter declares stable ids, and to fall back to positions only when it does not. This decision belongs in this wrapper, because it is the only place that both sees every draw and expand event and can ask the wrapped adapter for ids.

For the id-keyed store I use a HashMap of Long to Boolean from java.util rather than a sparse array class from the platform. A long-keyed sparse array is not available on every API level this code may target, and the standard map avoids that question. The position-keyed SparseBooleanArray stays as it is for the non-stable case, so that path behaves exactly as before apart from the clearing described below.

Without stable ids there is nothing that can follow a group, so the honest behaviour after a data change is to forget. The catch is that notifications do not all pass through the wrapper. registerDataSetObserver forwards observers straight to the wrapped adapter, and that adapter may call notifyDataSetChanged on itself. Overriding the wrapper's notify methods would therefore miss most changes. Instead, the wrapper registers its own DataSetObserver on the wrapped adapter in the constructor. Both onChanged and onInvalidated clear the position-keyed array. The existing comment on the observer forwarding stays true, because the list's observers still go straight to the wrapped adapter.

Id-keyed state is deliberately not cleared on change, since the ids still name the same groups; that is the whole point of the option. An invalidation could be argued either way. I treat it like a change and leave the ids alone, because the list redraws visible groups anyway and getGroupView will correct them. Clearing the position array unconditionally in the observer costs nothing when ids are stable, since that array is unused then, and it keeps the observer free of branches.

Writes go through one private helper, recordExpanded, which checks hasStableIds and stores under getGroupId(groupPosition) or under the position. getGroupView, onGroupExpanded and onGroupCollapsed all call it, so the three write sites cannot drift apart. The comment in getGroupView that says the map follows the isExpanded flag is reworded so it no longer speaks of a single map.

isGroupExpanded gains a range check on the stable-id path only. Today it accepts any int and returns false for unknown positions, and callers may rely on that. Looking up an id for an out-of-range position could make the wrapped adapter throw, so on that path positions below zero or at or above getGroupCount return false before getGroupId is called. The non-stable path keeps the plain array lookup, and so it keeps today's false for unknown positions.

Replaying the example with stable ids, say A, B and C have ids 10, 20 and 30. Expanding B stores 20 as true. After A is removed, isGroupExpanded(0) asks getGroupId(0), gets 20 and returns true, and isGroupExpanded(1) gets 30, finds nothing and returns false. Both answers are right with no redraw needed. isGroupExpanded(2) is now out of range and returns false. Without stable ids, the same sequence clears the array on the change, so isGroupExpanded(1) returns false instead of the stale true. B reads false until it is drawn or toggled again. That is a visible difference for callers: they briefly get "unknown, so false" instead of a wrong true.

There are edge cases. Ids of removed groups stay in the map. If the wrapped adapter later reuses such an id for a new group, that group inherits the old state. With genuinely stable ids that should not happen, so I accept it rather than pruning, which would need a full scan of the group range on every change. If an adapter flips hasStableIds over its lifetime, the two stores can disagree. That would break the adapter contract, and I do not guard against it. The internal observer is never unregistered. It lives as long as the wrapped adapter, and since it refers to the wrapper, the wrapped adapter now keeps the wrapper alive too. Whether the list's own observer runs before or after mine probably does not matter, because the list redraws on a later layout pass rather than synchronously, but that is worth checking.

A test should pin down three things. With a stable-id fake adapter, expand a group, remove an earlier group, notify from the wrapped adapter itself, and check that isGroupExpanded reports the moved group at its new position and false for the group now at the old position. With a non-stable fake adapter, the same sequence should leave every position reading false until getGroupView or onGroupExpanded runs again. Finally, out-of-range positions such as -1 and getGroupCount() should return false in both modes without throwing.

@@ -17,6 +17,9 @@
 
 import net.alnetro.lexy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter wrapper that delegates to the wrapped adapter and records
  * which groups are expanded.
@@ -36,17 +39,42 @@
 	private BaseExpandableListAdapter adapter;
 	
 	/**
-	 * Keyed by group position, not group id. Entries are only overwritten and never removed, so
-	 * after the data changes a position can still hold the state of whatever group used to sit
-	 * there.
+	 * Keyed by group position, not group id. Used only while the wrapped adapter has no stable
+	 * ids. Entries are cleared whenever the wrapped adapter reports a data change, because a
+	 * position then no longer says which group it held.
 	 */
 	private SparseBooleanArray groupExpanded;
+
+	/**
+	 * Keyed by group id. Used while the wrapped adapter has stable ids, so a group's state follows
+	 * it when its position shifts. Entries are kept across data changes.
+	 */
+	private Map<Long, Boolean> groupExpandedById;
+
+	/**
+	 * Registered on the wrapped adapter for the wrapper's whole lifetime, so data changes are seen
+	 * whether they come through this wrapper or from the wrapped adapter itself.
+	 */
+	private final DataSetObserver expansionStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			forgetPositionState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			forgetPositionState();
+		}
+	};
+
 	public ExpandableAdapterWrapper(BaseExpandableListAdapter adapter) {
 		this.adapter = adapter;
 		if (adapter instanceof SectionIndexer) {
 			this.sectionIndexer = (SectionIndexer) adapter;
 		}
 		groupExpanded = new SparseBooleanArray();
+		groupExpandedById = new HashMap<Long, Boolean>();
+		adapter.registerDataSetObserver(expansionStateObserver);
 	}
 	
 	/**
@@ -121,9 +149,9 @@
 			convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
 		}
 		
-		// Recorded on every group draw, so the map follows the isExpanded flag the list passes in,
-		// even for groups that never went through onGroupExpanded or onGroupCollapsed.
-		groupExpanded.put(groupPosition, isExpanded);
+		// Recorded on every group draw, so the tracked state follows the isExpanded flag the list
+		// passes in, even for groups that never went through onGroupExpanded or onGroupCollapsed.
+		recordExpanded(groupPosition, isExpanded);
 		return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
 	}
 	@Override
@@ -146,12 +174,12 @@
 	}
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		groupExpanded.put(groupPosition, true);
+		recordExpanded(groupPosition, true);
 		adapter.onGroupExpanded(groupPosition);
 	}
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		groupExpanded.put(groupPosition, false);
+		recordExpanded(groupPosition, false);
 		adapter.onGroupCollapsed(groupPosition);
 	}
 	@Override
@@ -180,12 +208,42 @@
 	}
 
 	/**
-	 * Reads false for any position that was never drawn, expanded or collapsed, because that is
-	 * the array's default.
+	 * Reads false for any group that was never drawn, expanded or collapsed while tracked. With
+	 * stable ids the state is looked up by the group's current id, and positions outside the
+	 * wrapped adapter's group range read false. Without stable ids it is looked up by position,
+	 * and every position reads false after a data change until that group is drawn, expanded or
+	 * collapsed again.
 	 */
 	public boolean isGroupExpanded(int groupPosition){
+		if(adapter.hasStableIds()){
+			if(groupPosition < 0 || groupPosition >= adapter.getGroupCount()){
+				return false;
+			}
+			Boolean byId = groupExpandedById.get(adapter.getGroupId(groupPosition));
+			return byId !=null && byId;
+		}
 		Boolean isExpanded = groupExpanded.get(groupPosition);
 		return isExpanded !=null && isExpanded;
 	}
+
+	/**
+	 * Stores the state under the group's id when the wrapped adapter has stable ids, otherwise
+	 * under its position.
+	 */
+	private void recordExpanded(int groupPosition, boolean isExpanded){
+		if(adapter.hasStableIds()){
+			groupExpandedById.put(adapter.getGroupId(groupPosition), isExpanded);
+		}else{
+			groupExpanded.put(groupPosition, isExpanded);
+		}
+	}
+
+	/**
+	 * Drops position-keyed state, which a data change makes meaningless. Id-keyed state is kept,
+	 * since the ids still name the same groups.
+	 */
+	private void forgetPositionState(){
+		groupExpanded.clear();
+	}
 	
 }
